The Stars screen test asserts on two values that its waits do not cover: the USD estimate label and the second transactions page. If either fills in later than what was awaited, the test fails intermittently. It should wait for every value it asserts on.

The first test presents the fragment and then waits until `balanceLabel` ends with "1 100.5" and `hasRevenue` is true. Right after that it asserts that `usdLabel` reads "≈$14.30", but that label is not part of the wait. The estimate depends on a rate as well as the balance, so it is probably filled in its own step. Nothing in the test ties it to the same pass that sets the balance label. The transactions pager has the same gap. The test waits until `pages.get(0)` has 3 items and then asserts at once that `pages.get(1)` has 2. The second page's adapter is never awaited. Both are races: the asserts pass only when the unawaited value happens to land first.

The fix is to widen the existing waits rather than add separate `waitFor` calls. The balance wait gains a condition that `usdLabel` contains "14.30". This follows the file's own pattern of waiting on a loose match (`endsWith("1 100.5")`) and then asserting the exact text. If the value comes out wrong, the `assertEquals` still reports the real text instead of the wait just timing out. The pages wait becomes a conjunction of both item counts, 3 and 2. Every existing assertion stays exactly as it is, so nothing is loosened. The tests only stop reading state before it can be relied on.

The comment above the balance wait currently explains why only the label and the flag are awaited, and the one above the pages wait only describes what the pages hold, so they have to say that all the asserted values are awaited together. The `getAdapter()` calls stay as they are, and the test already assumes the adapters exist once the pager does.

Take a run where the balance label and revenue flag are set but the rate has not arrived yet. Today the wait returns and `assertEquals("≈$14.30", …)` compares against whatever placeholder the label still holds, so the test fails. With the wider condition, polling continues until the label contains "14.30", and then the exact assertion passes. In the same way, if page 0 has 3 items while page 1 still has 0, today "two incoming" fails with 0 against 2. With the combined wait, the assertion runs only once page 1 reports 2.

@@ -49,9 +49,11 @@
         start();
         CyreTixFragment fragment = new CyreTixFragment();
         LaunchActivity.instance.presentFragment(fragment);
-        // Both conditions are awaited together because the label and the revenue flag are filled
-        // in after the fragment is shown, not in its constructor.
+        // The label, the USD estimate and the revenue flag are all filled in after the fragment is
+        // shown, not in its constructor, and nothing guarantees the estimate is set in the same
+        // pass as the label, so all three are awaited together before any of them is asserted.
         waitFor(() -> ((ThemedTextView) field(fragment, "balanceLabel")).getText().toString().endsWith("1 100.5")
+                && ((ThemedTextView) field(fragment, "usdLabel")).getText().toString().contains("14.30")
                 && (boolean) field(fragment, "hasRevenue"));
         assertEquals("S1 100.5", ((ThemedTextView) field(fragment, "balanceLabel")).getText().toString());
         // 1100.5 Stars × 0.013 = 14.30 USD
@@ -63,8 +65,10 @@
         // pages is a private field of the private tabsPager, so field() is applied twice.
         ArrayList<RecyclerView> pages = field(field(fragment, "tabsPager"), "pages");
         // The first page holds the three transactions (1000, -150, +250.5), and the second page
-        // holds only the two incoming ones.
-        waitFor(() -> pages.get(0).getAdapter().getItemCount() == 3);
+        // holds only the two incoming ones. The second page is not known to be filled in the same
+        // pass as the first, so both counts are awaited before either is asserted.
+        waitFor(() -> pages.get(0).getAdapter().getItemCount() == 3
+                && pages.get(1).getAdapter().getItemCount() == 2);
         assertEquals(3, pages.get(0).getAdapter().getItemCount());
         assertEquals("two incoming", 2, pages.get(1).getAdapter().getItemCount());
 
